When inspecting something with the endoscope, the live picture keeps moving with every twitch of the cable, so there is no way to hold a frame and look at it closely. Tapping the preview should freeze the current image, and tapping again should resume the live picture. The status line should say which state it is in. Taps before the preview is running should do nothing.

Right now the screen has no interaction at all. Once onConfigured runs, it stores the session in captureSession and calls setRepeatingRequest with a request built inline from builder.build(). The status then reads "Previewing camera " plus the device id. From then on frames stream until closeCamera runs. A tap on cameraView does nothing. For a handheld endoscope that is awkward, because the image is rarely still long enough to read it.

camera2 already offers what a freeze needs. stopRepeating on the session halts the stream, and the SurfaceView keeps showing the last buffer it received. Sending the same repeating request again resumes the stream. So the session and device stay open, and I only have to keep the built preview request in a field, previewRequest, next to captureSession, plus a previewPaused flag. I could instead close the camera to pause it and reopen it to resume. That would go through the whole asynchronous chain of openCamera, onOpened, startPreview and onConfigured, with a visible delay. It would also drop the frozen image, which defeats the purpose. Capturing a still into an ImageReader would be heavier still, and it would need a second session output. Neither fits a small option.

The tap handler is a click listener set on cameraView in onCreate, right after the holder callback is added. It returns at once when captureSession is null, which covers taps before the first session, between closeCamera and the next onConfigured, and after any error path that called closeCamera. When the session exists, the handler toggles. If previewPaused is set, it resumes with previewRequest and restores the "Previewing camera" text. Otherwise it calls stopRepeating and shows "Preview paused, tap to resume". A CameraAccessException gets the same treatment as the existing ones: closeCamera, then "Camera error: " with the message.

State has to be right across reopen. In onConfigured I build previewRequest and reset previewPaused to false before the try, so every new session starts out live. This also means closeCamera needs no change: the listener already refuses to act while captureSession is null, and both fields are overwritten before captureSession can be used again. The comment on setRepeatingRequest says frames flow "until the session is closed", which is no longer the only way they stop, so I reword it to mention pausing.

Here is an example with the external camera "1" previewing. Today a tap leaves the status at "Previewing camera 1" and the picture keeps moving. With the new lines, the first tap holds the frame and shows "Preview paused, tap to resume", and a second tap brings back "Previewing camera 1" with live frames. Before permission is answered, a tap does nothing, now as before. A test could drive onConfigured through a fake session, then click cameraView twice. It would check that stopRepeating and then setRepeatingRequest are called, and that the status text switches between the two strings. It should also check that a click with no session touches nothing.

@@ -64,6 +64,12 @@
      */
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
+    /**
+     * The repeating preview request of the current session, kept so a paused preview can be resumed
+     * without rebuilding it. Both fields are reset in onConfigured for every new session.
+     */
+    private CaptureRequest previewRequest;
+    private boolean previewPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,27 @@
         cameraView = findViewById(R.id.camera_view);
         statusTextView = findViewById(R.id.statusTextView);
         cameraView.getHolder().addCallback(this);
+        // Tapping the preview freezes the current frame, and tapping again resumes the live picture;
+        // the surface keeps showing the last frame while the repeating request is stopped.
+        cameraView.setOnClickListener(v -> {
+            if (captureSession == null) {
+                return;
+            }
+            try {
+                if (previewPaused) {
+                    captureSession.setRepeatingRequest(previewRequest, null, handler);
+                    previewPaused = false;
+                    statusTextView.setText("Previewing camera " + captureSession.getDevice().getId());
+                } else {
+                    captureSession.stopRepeating();
+                    previewPaused = true;
+                    statusTextView.setText("Preview paused, tap to resume");
+                }
+            } catch (CameraAccessException e) {
+                closeCamera();
+                statusTextView.setText("Camera error: " + e.getMessage());
+            }
+        });
 
         // With permission already held, nothing happens here and surfaceCreated opens the camera;
         // otherwise the answer arrives in onRequestPermissionsResult.
@@ -196,11 +223,14 @@
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
+                    previewRequest = builder.build();
+                    previewPaused = false;
                     captureSession = session;
                     try {
                         // The repeating request keeps frames flowing into the surface until the
-                        // session is closed; no per-frame capture callback is needed.
-                        session.setRepeatingRequest(builder.build(), null, handler);
+                        // session is closed or the preview is paused by a tap; no per-frame capture
+                        // callback is needed.
+                        session.setRepeatingRequest(previewRequest, null, handler);
                         statusTextView.setText("Previewing camera " + session.getDevice().getId());
                     } catch (CameraAccessException e) {
                         closeCamera();
